When an AP finishes pairing, the home screen asks at once whether to open its linkage settings, even if the user is on another tab or another screen covers home. The question then interrupts unrelated work, or is raised when home is not in a state to show anything.

Ask it only while the home screen is in front of the user. Otherwise keep it and ask when they return, losing none if several APs were paired and keeping waiting questions when the screen is recreated. After a new login, drop questions still waiting from before.

The pairing branch of onMessageEvent reads device_id and ap_id from the event's bundle, asks the presenter whether the pair is an alarm-input AP, and if so calls showApPairSuccessDialog straight away. Nothing between the check and the call looks at whether the home screen is in front of the user. A bus event has no relation to what is on display, so the question comes up whenever the event happens to arrive.

That matters because pairing an AP is probably done on a different screen, with home stopped underneath or hidden behind another tab. In the hidden case the question lands over something the user is doing elsewhere. In the stopped case it is worse: the dialog probably goes through the fragment manager, and the platform's fragment manager rejects an ordinary commit once state has been saved. So the very moment the event is most likely to arrive is the one least suited to showing it.

The rule I want is that the question appears only when the fragment is resumed and not hidden. Both halves are needed. A fragment hidden by a tab switch stays resumed, so isResumed alone would let the question through on another tab. A fragment covered by another activity is not hidden, so isHidden alone would miss that case. Both methods come from the platform's fragment class, so no extra visibility flag has to be maintained here.

Simply dropping the question when home is not in front would be smaller, but it would lose the one prompt that leads to the linkage page, and the user would never know it existed. Keeping only the latest pair is also tempting, yet pairing two APs in one visit would silently discard the first. I therefore keep a list of small bundles, one per pair, each with the same two ids the event carries. Bundles suit this because they go into saved state without any new parcelable type.

I route every valid pair through that list, including the ones that can be shown immediately. The event branch adds the pair and then calls showPendingApPairDialogs, which returns early if the fragment is not resumed or is hidden, and otherwise shows everything held and empties the list. One path means there is no separate immediate case that could drift from the deferred one, and the order in which pairs were reported is kept. The dialog itself, with its Yes and No behaviour, needs no change.

Two moments can bring the screen back in front, and each has to release the list. Returning from another activity goes through onResume, which I override for this. Switching back to the home tab goes through onHiddenChanged with false, which already reloads the groups. Because the method checks its own condition, it is safe to call from both: a resume while the tab is still hidden does nothing, and so does an unhide that occurs before the fragment is resumed.

Take device_id D1 and ap_id A7 with the presenter answering true, arriving while another tab is selected. Under the present lines valid is true and showApPairSuccessDialog("D1", "A7") runs inside the event handler, over the other tab. Under the new lines the list holds one entry and nothing appears; when the user returns to home, onHiddenChanged(false) shows the question for D1 and A7 and the list is empty again. If the same event arrives with home resumed and not hidden, the entry is added and shown within the same handler call, so the user sees no delay.

Now take two pairs, D1 with A7 and D1 with A8, both reported while an activity covers home. Today the dialog method is called twice while home is covered. With the list, both entries wait, and onResume asks for A7 and then A8 in one pass. They are raised one after the other without waiting for an answer, so the later one probably sits on top, much as two quick events behave now. Chaining them so that the second waits for the first to close would need dismissal handling that I do not think this feature justifies.

Recreation is the next concern, since a held question lives in the fragment instance. I write the list in onSaveInstanceState and copy it back in onCreate, so pairs held by the time state is saved survive a rebuild. There is a limit: a pair that arrives after state has been saved is lost if the process is then killed, because there is no later chance to save it. Closing that gap would mean storing prompts permanently, which is too much for an optional shortcut to a settings page.

Login deserves its own rule. The LoginEvent branch already resets the last group id, because what was selected before no longer applies. A held pair refers to a device seen before that login, and offering to open its settings afterwards could point at something the new account does not have. Clearing the list there keeps the two kinds of leftover state consistent. Questions already on screen at that moment are untouched.

The validity check stays where it is, at the time of the event, and still runs only when PaaS is enabled. Asking the presenter again on release would catch an AP removed in between, but it would also move presenter calls into onResume for a rare case. The bundle keys become constants, since the event and the held entries now share them; their values are unchanged. The main activity refers to this fragment by its class, and neither the constructor nor any public signature it might rely on is altered.

A test should pin down the condition from both sides: an event while hidden shows nothing until onHiddenChanged(false), and an event while paused shows nothing until onResume. It should also check that a second resume does not ask again, that two held pairs both come up in order, that a held pair survives a save and restore, and that a LoginEvent empties the list. An event with home in front should still ask immediately, and a pair the presenter rejects should never be held.

@@ -47,6 +47,7 @@
 import com.mm.android.mobilecommon.jjevent.bean.EventBean;
 import com.mm.android.mobilecommon.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +71,41 @@
     private StickyNavLayout stickyNavLayout;
     private ImageView messageBackgroundImage;
 
+    /** Saved-state key of pendingApPairs. */
+    private static final String KEY_PENDING_AP_PAIRS = "pending_ap_pairs";
+    /** Keys of the AP_PAIR event bundle, also used by the entries of pendingApPairs. */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_AP_ID = "ap_id";
+
+    /**
+     * AP pairs whose linkage question has not been asked yet, oldest first. They wait here while
+     * the home screen is not in front of the user.
+     */
+    private final ArrayList<Bundle> pendingApPairs = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeHelper = new DeviceHomeDialogHelper(this);
+        if(savedInstanceState != null){
+            ArrayList<Bundle> savedApPairs = savedInstanceState.getParcelableArrayList(KEY_PENDING_AP_PAIRS);
+            if(savedApPairs != null){
+                pendingApPairs.addAll(savedApPairs);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity. A tab switch goes through onHiddenChanged.
+        showPendingApPairDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_AP_PAIRS, pendingApPairs);
     }
 
     @Override
@@ -93,6 +125,8 @@
         // Each time the fragment is shown again, the groups are reloaded.
         if(!hidden){
             presenter.loadGroups();
+            // AP pairs reported while another tab was selected are asked about now.
+            showPendingApPairDialogs();
         }
 
         // The framework does not forward a parent's hidden change to its child fragments, so each
@@ -331,6 +365,30 @@
     }
 
     /**
+     * Keeps the pair until showPendingApPairDialogs can ask about it.
+     */
+    private void addPendingApPair(String deviceId, String sn){
+        Bundle apPair = new Bundle();
+        apPair.putString(KEY_DEVICE_ID, deviceId);
+        apPair.putString(KEY_AP_ID, sn);
+        pendingApPairs.add(apPair);
+    }
+
+    /**
+     * Asks about every waiting AP pair, but only while the home screen is in front of the user. A
+     * fragment hidden by a tab switch stays resumed, so both states are checked.
+     */
+    private void showPendingApPairDialogs(){
+        if(!isResumed() || isHidden()){
+            return;
+        }
+        for(Bundle apPair : pendingApPairs){
+            showApPairSuccessDialog(apPair.getString(KEY_DEVICE_ID), apPair.getString(KEY_AP_ID));
+        }
+        pendingApPairs.clear();
+    }
+
+    /**
      * Yes opens the AP's device settings on the linkage page. No has a null listener and only
      * closes.
      */
@@ -361,14 +419,15 @@
             String type = event.getType();
             // Acts on an AP pairing only when PaaS is enabled. The ids come from the bundle keys
             // device_id and ap_id, and the dialog appears only if the presenter calls the pair an
-            // alarm-input AP.
+            // alarm-input AP. It appears at once if the home screen is in front, or else on return.
             if (DeviceEvent.AP_PAIR.equals(type) && DeviceLoginHelper.isPaasEnabled()) {
                 Bundle bundle = ((DeviceEvent) event).getBundle();
-                String deviceId = bundle.getString("device_id");
-                String sn = bundle.getString("ap_id");
+                String deviceId = bundle.getString(KEY_DEVICE_ID);
+                String sn = bundle.getString(KEY_AP_ID);
                 boolean valid = presenter.isAlarmInputAp(deviceId,sn);
                 if(valid){
-                    showApPairSuccessDialog(deviceId,sn);
+                    addPendingApPair(deviceId, sn);
+                    showPendingApPairDialogs();
                 }
             }
         } else if(event instanceof GroupSelectEvent){
@@ -390,6 +449,8 @@
             // Resetting to INVALID_ID makes the next showGroups select a group whose id is
             // INVALID_ID, if one exists, or else the first group.
             presenter.setLastGroupId(DeviceLoginHelper.INVALID_ID);
+            // Pairs still waiting were reported before this login and may not belong to it.
+            pendingApPairs.clear();
         } else if (event instanceof RefreshEvent) {
             presenter.loadGroups();
         }
